Building the course detail page's card list is mostly repetition. Nine one-column container cards each spell out the same map, container type and keys by hand, and only the id and cell type differ. The web view and description cards repeat the same setup in a long branch in the middle of the method. A mistyped key in one copy is easy to miss, and the page order is hard to read. Please remove the duplication so the card sequence reads at a glance. The generated cards, their order, contents and fallback text must stay exactly as they are.

The card-building code does one simple thing many times. For each section of the page it creates a HashMap, puts a type, puts an id, usually puts a load value, and appends the map to cardsData. Nine of those sections are one-column containers: banner, title, list header, info, merchant info item, buy, comment, merchant and related courses. In all nine, type is the literal "container-oneColumn", and the only things that vary are the id constant and the cell type constant under load.

The cost is in reading and in safety. Each container takes five statements to express two facts, and the local variable name is repeated on every one of them. Since the values are plain strings in a Map<String, Object>, the compiler says nothing if one copy has a misspelled key or a put lands on a neighbouring map. Such a slip would probably show up only as a section missing from the page.

The middle of the sequence is worse, because the flat list of cards is interrupted by a branch. When the bean has a web view string, one card carries that string under html; otherwise a description header card and a description card are added, with a further branch for an empty description. Someone who only wants to know what comes after the merchant info item has to read through all of that first.

I want the difference between cards to be the only thing written at each position. There are two shapes here. The basic shape is a type and an id, and every card has it. The container shape is the basic one with a fixed type and a load value on top. That suggests two small private helpers, with the container one built on the other, so the literal "container-oneColumn" and the load key each appear in one place only.

The alternative I considered is a table: an array of id and type pairs that a loop turns into cards. It would be shorter still, but the description area sits in the middle of the containers and depends on the bean, so I would need two tables or a special entry. A straight run of calls keeps the existing section comments next to their cards and shows the order directly, which is what a maintainer looks for in this method.

Deriving the id from the type, or the reverse, is also tempting because the constant names come in pairs. I leave that alone. Both are public constants with their own values, and other code may match on either, so each call passes the two explicitly. As both arguments are strings and could be swapped unnoticed, both helpers take them in the same order, type first and then id, so there is a single convention to remember.

The description area becomes its own private method that appends to the list it is given. I prefer appending over returning a list, because one branch produces one card and the other produces two, and the caller already owns cardsData. Inside it, the web view case finishes early, which lets the description case sit at the top indentation level. The choice between the description and its fallback reduces to a single conditional value for jsonData.

For the banner, the present lines yield a map with type "container-oneColumn", id set to BANNER_ID and load set to BANNER_TYPE. The new call passes BANNER_TYPE and BANNER_ID, and the helper puts the same three entries in the same sequence of type, id, load. The result is an equal map of the same class, so whatever serializes the list afterwards receives the same content.

For a bean whose getWebView gives "" and whose getDesc gives null, the current code takes the else branch, adds a header card with only type and id, then adds a description card whose jsonData is "暂无简介". The new method finds the web view string empty, adds the same header card, and picks the same fallback because the description is empty too. With the nine containers around them that makes 11 cards, as before.

For a bean whose getWebView gives "<p>a</p>", today there is one card with type MATCH_WEBVIEW_TYPE, id MATCH_WEBVIEW_ID and that markup under html, and no description cards whatever getDesc holds. The new method adds exactly that card and returns before it reaches the description, so the total stays at 10. The early return leaves only the helper, so the buy card and the ones after it are still appended.

A null bean is not handled today: getWebView is called on it and throws. I keep that, since the request is about duplication and not about a new contract. The call happens at the same point in the sequence, after the merchant info item has been added to a local list, so nothing different is observable. The remark that the bean must not be null moves along with the code it describes.

Some other comments need care. The explanation that containers keep the cell type under load belongs on the container helper, where the rule is now enforced, and no longer on the banner alone. The remark at the buy card refers to whichever branch was taken above, and there is no longer a branch above it in that method, so it should speak of the description cards instead. The Chinese section labels stay beside the cards they name.

Nothing changes for callers. The helpers are private and static, as they use no instance state, and no constant is renamed or removed. TrainCourseDetailDelegate obtains the manager through getInstance, calls registerTokenExCell on it and exposes it through getTangramManager; none of that is affected. The page data is probably requested through that getter, and it keeps the same contents.

A test should pin the output and leave the helpers alone. The useful cases are a non-empty web view string, an empty one with a real description, and an empty one with a null or empty description. For each I would check the ordered ids, the type and load of every container, and the html or jsonData value. It is also worth asserting that the description header has no load key, because sending it through the container helper by mistake is the likeliest slip in this refactoring.

@@ -155,110 +155,41 @@
         // merchant and related courses. That gives 10 cards with a web view and 11 without.
         List<Map<String, Object>> cardsData = new ArrayList<>();
         //广告
-        Map<String, Object> banner = new HashMap<>();
-        // Container cards put the cell type under load rather than type, so the container itself
-        // is always container-oneColumn and only the load key tells them apart.
-        banner.put("type", "container-oneColumn");
-        banner.put("id", BANNER_ID);
-        banner.put("load", BANNER_TYPE);
-        cardsData.add(banner);
+        cardsData.add(createContainerCard(BANNER_TYPE, BANNER_ID));
 
 
         //课程标题
-        Map<String, Object> courseTitle = new HashMap<>();
-        courseTitle.put("type", "container-oneColumn");
-        courseTitle.put("id", COURSE_TITLE_ID);
-        courseTitle.put("load", COURSE_TITLE_TYPE);
-        cardsData.add(courseTitle);
+        cardsData.add(createContainerCard(COURSE_TITLE_TYPE, COURSE_TITLE_ID));
 
 
         //列表标题
-        Map<String, Object> listHeader = new HashMap<>();
-        listHeader.put("type", "container-oneColumn");
-        listHeader.put("id", LIST_HEADER_ID);
-        listHeader.put("load", LIST_HEADER_TYPE);
-        cardsData.add(listHeader);
+        cardsData.add(createContainerCard(LIST_HEADER_TYPE, LIST_HEADER_ID));
 
 
         //课程info
-        Map<String, Object> courseInfo = new HashMap<>();
-        courseInfo.put("type", "container-oneColumn");
-        courseInfo.put("id", COURSE_INFO_ID);
-        courseInfo.put("load", COURSE_INFO_TYPE);
-        cardsData.add(courseInfo);
+        cardsData.add(createContainerCard(COURSE_INFO_TYPE, COURSE_INFO_ID));
 
         //商户信息 item
-        Map<String, Object> business_info_item = new HashMap<>();
-        business_info_item.put("type", "container-oneColumn");
-        business_info_item.put("id", BUSINESS_INFO_ITEM_ID);
-        business_info_item.put("load", BUSINESS_INFO_ITEM_TYPE);
-        cardsData.add(business_info_item);
-
-        // bean must not be null, because getWebView is called on it. TextUtils.isEmpty treats null
-        // and "" alike, so a null or empty web view string both take the description branch.
-        if (!TextUtils.isEmpty(bean.getWebView())) {
-            //课程详情 WebView
-            Map<String, Object> webView = new HashMap<>();
-            // The HTML goes inline under html on a card whose type is the web view cell itself,
-            // instead of through a load key.
-            webView.put("type", MATCH_WEBVIEW_TYPE);
-            webView.put("id", MATCH_WEBVIEW_ID);
-            webView.put("html", bean.getWebView());
-            cardsData.add(webView);
-        } else {
-            //课程描述 标题
-            Map<String, Object> courseDescHeader = new HashMap<>();
-            // The description header card has only a type and an id; its view comes from
-            // ListHeaderModule as registered above.
-            courseDescHeader.put("type", COURSE_DESC_HEADER_TYPE);
-            courseDescHeader.put("id", COURSE_DESC_HEADER_ID);
-            cardsData.add(courseDescHeader);
-
-            //课程描述
-            Map<String, Object> courseDesc = new HashMap<>();
-            courseDesc.put("type", COURSE_DESC_TYPE);
-            courseDesc.put("id", COURSE_DESC_ID);
-            // The description text is carried inline as jsonData. For example, a bean with webView
-            // "" and desc null falls through both checks and yields jsonData "暂无简介".
-            if (!TextUtils.isEmpty(bean.getDesc())) {
-                courseDesc.put("jsonData", bean.getDesc());
-            } else {
-                courseDesc.put("jsonData", "暂无简介");
-            }
-            cardsData.add(courseDesc);
-        }
+        cardsData.add(createContainerCard(BUSINESS_INFO_ITEM_TYPE, BUSINESS_INFO_ITEM_ID));
+
+        //课程详情 WebView 或 课程描述
+        addDescriptionCards(cardsData, bean);
 
 
         //购买
-        Map<String, Object> courseBuy = new HashMap<>();
-        // The cards after the description block are always added in this fixed order, whichever
-        // branch was taken above.
-        courseBuy.put("type", "container-oneColumn");
-        courseBuy.put("id", COURSE_BUY_ID);
-        courseBuy.put("load", COURSE_BUY_TYPE);
-        cardsData.add(courseBuy);
+        // The cards from here on are always added in this fixed order, whichever description
+        // cards were added above.
+        cardsData.add(createContainerCard(COURSE_BUY_TYPE, COURSE_BUY_ID));
 
         //评论
-        Map<String, Object> courseComment = new HashMap<>();
-        courseComment.put("type", "container-oneColumn");
-        courseComment.put("id", COURSE_COMMENT_ID);
-        courseComment.put("load", COURSE_COMMENT_TYPE);
-        cardsData.add(courseComment);
+        cardsData.add(createContainerCard(COURSE_COMMENT_TYPE, COURSE_COMMENT_ID));
 
         //课程列表商户信息
-        Map<String, Object> courseBusiness = new HashMap<>();
-        courseBusiness.put("type", "container-oneColumn");
-        courseBusiness.put("id", COURSE_BUSINESS_ID);
-        courseBusiness.put("load", COURSE_BUSINESS_TYPE);
-        cardsData.add(courseBusiness);
+        cardsData.add(createContainerCard(COURSE_BUSINESS_TYPE, COURSE_BUSINESS_ID));
 
 
         //相关课程
-        Map<String, Object> courseList = new HashMap<>();
-        courseList.put("type", "container-oneColumn");
-        courseList.put("id", COURSE_LIST_ID);
-        courseList.put("load", COURSE_LIST_TYPE);
-        cardsData.add(courseList);
+        cardsData.add(createContainerCard(COURSE_LIST_TYPE, COURSE_LIST_ID));
 
         try {
             // The round trip goes Gson string to org.json array. A JSONException is only printed,
@@ -270,4 +201,47 @@
 
         return dataArray;
     }
+
+    /**
+     * Adds the single web view card when the bean has HTML, otherwise the description header and
+     * the description text. bean must not be null, because getWebView is called on it.
+     * TextUtils.isEmpty treats null and "" alike, so both lead to the description cards.
+     */
+    private static void addDescriptionCards(List<Map<String, Object>> cardsData, TrainCourseDetailBean bean) {
+        if (!TextUtils.isEmpty(bean.getWebView())) {
+            // The HTML goes inline under html on a card whose type is the web view cell itself,
+            // instead of through a load key.
+            Map<String, Object> webView = createCard(MATCH_WEBVIEW_TYPE, MATCH_WEBVIEW_ID);
+            webView.put("html", bean.getWebView());
+            cardsData.add(webView);
+            return;
+        }
+
+        //课程描述 标题
+        // Only a type and an id; the view comes from the registered ListHeaderModule.
+        cardsData.add(createCard(COURSE_DESC_HEADER_TYPE, COURSE_DESC_HEADER_ID));
+
+        //课程描述
+        // The description text is carried inline as jsonData, with a fallback when it is empty.
+        Map<String, Object> courseDesc = createCard(COURSE_DESC_TYPE, COURSE_DESC_ID);
+        courseDesc.put("jsonData", TextUtils.isEmpty(bean.getDesc()) ? "暂无简介" : bean.getDesc());
+        cardsData.add(courseDesc);
+    }
+
+    /**
+     * Container cards put the cell type under load rather than type, so the container itself
+     * is always container-oneColumn and only the load key tells them apart.
+     */
+    private static Map<String, Object> createContainerCard(String cellType, String id) {
+        Map<String, Object> card = createCard("container-oneColumn", id);
+        card.put("load", cellType);
+        return card;
+    }
+
+    private static Map<String, Object> createCard(String type, String id) {
+        Map<String, Object> card = new HashMap<>();
+        card.put("type", type);
+        card.put("id", id);
+        return card;
+    }
 }
